Every thumbnail in the topic image grid always shows a delete button, because the adapter forces the button visible and wires it to the delete listener on every bind. A screen that only wants to show a topic's chosen images has no way to present them without delete controls, for example a preview or a topic that can no longer be edited. It should be possible to show the same grid read-only, chosen when the adapter is created or switched later. Hidden buttons must not delete anything. Existing screens should keep today's editable behaviour without any change.

Right now onBindViewHolder does two things to the delete button for every row. It calls setVisibility(View.VISIBLE) unconditionally, and the comment above that call says so outright: a recycled holder always shows its delete button. It then attaches a fresh DeleteClickListener built from the adapter and the bound position. Nothing in the adapter carries any notion of whether the images may still be removed. The grid is therefore an editing control and only an editing control. Any screen that just wants to display a topic's pictures would have to copy the adapter or hide the buttons from outside, which recycling would undo on the next bind.

The fix is a single boolean mode held by the adapter. It defaults to editable, so the one construction site I know of is unaffected: TopicDetailActivity builds the adapter with the two-argument constructor and then registers a DeleteImageListener. I keep that constructor and make it delegate to a new three-argument one with true. The old constructor's body, which measures ic_image_add for the override size, moves into the new one unchanged, so both paths measure the same way. I also add a setter so a screen can flip an existing adapter, for instance once a topic has been submitted, plus a matching getter so callers can ask which mode is active.

I considered driving this from the listener alone, treating a null deleteListener as read-only. The javadoc on setDeleteListener rules that out. It warns that DeleteClickListener calls the listener without a null check, so a missing listener is a crash waiting to happen, not a mode. Mixing "no listener yet" with "deliberately read-only" would also make the visible state depend on the order in which callers run setup. An explicit flag keeps the two separate. I extend that javadoc to say a read-only adapter never shows the button and so needs no listener.

In the bind, visibility now comes from the flag: VISIBLE when editable, GONE otherwise. I chose GONE over INVISIBLE so a read-only tile does not reserve the button's space. The button most likely overlays a corner of the thumbnail in item_grid_topic_main, so either would look alike there, but GONE is the honest statement that the control is absent. That still has to be checked against the layout. Because the value is set on every bind, the reasoning of the old comment carries over. A recycled holder cannot keep the state of the row it last showed, nor of the mode it was last bound under. I reword the comment to say exactly that.

The listener needs the same care. If I only hid the button, a holder first bound while editable would keep its DeleteClickListener after a switch to read-only. The button would be gone, but the listener would still hold a stale position pointing at the real delete path. So the read-only branch clears it with setOnClickListener(null), and the editable branch attaches a new DeleteClickListener exactly as today. The existing comment about carrying the bind position stays with that branch. The Glide call does not change at all, so thumbnails load at the same override size with centerCrop and no animation in both modes.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged. A full refresh is right here because every bound row's button state depends on the flag; there is no narrower range to report. The early return avoids a needless rebind of the whole grid, with Glide reloading every thumbnail, when a screen sets the same mode twice, for example from a lifecycle callback.

Take three paths and the two-argument constructor. Today every bound row shows its delete button, and a tap on the second tile hands position 1 to DeleteClickListener, which probably forwards it to DeleteImageListener.onDelete(1). After the change the same call gives the same result: editable starts true, all three buttons are VISIBLE, and tapping the second one still produces position 1. With the three-argument constructor and false, all three buttons are GONE and carry no listener, so no tap can reach onDelete.

Now take an adapter that has been editable and bound, then receives setEditable(false). The flag flips and notifyDataSetChanged rebinds the rows. Each holder's button becomes GONE and loses the DeleteClickListener it got in the earlier bind. Calling setEditable(true) later rebinds again, and each row gets VISIBLE plus a new listener with its current position. Because that position is taken fresh on this bind, deletes that happened before the switch cannot leave a stale index behind. A second setEditable(true) right after returns without touching the grid.

The header comment currently says each image has a delete button. That is no longer always true, so I reword it to describe both modes and make editable the default. The remark about Glide and the measured add-image size is still accurate and stays. Nothing visible to callers changes beyond the new constructor and accessors. getItemCount, the OnDeleteListener interface, setDeleteListener's signature and the positions handed to the listener behave as before.

A test should pin down three things. First, a default adapter binds every row with a VISIBLE button and a click listener, keeping the current behaviour. Second, an adapter built read-only binds rows with a GONE button, and a performClick on it never reaches a registered OnDeleteListener. Third, switching an already bound holder from editable to read-only and back ends with the right visibility at each step, and after the switch back a click reports the holder's current position. A smaller check is that setEditable with the unchanged value does not notify observers.

@@ -1,5 +1,7 @@
 /*
- * Displays the chosen image paths for a topic in a RecyclerView, each with a delete button. Glide
+ * Displays the chosen image paths for a topic in a RecyclerView. While the adapter is editable
+ * (the default) each thumbnail carries a delete button; in read-only mode the button is hidden
+ * and taps on it are not wired up. Glide
  * loads every thumbnail at the pixel size of the add-image resource, which the constructor
  * measures once. Delete taps go to the listener registered through setDeleteListener, together
  * with the position that was bound.
@@ -25,10 +27,12 @@
     private List<String> imagePaths;
     private Context context;
     private int imageWidth, imageHeight;
+    // True while the user may still remove images; false shows the thumbnails read-only.
+    private boolean editable = true;
 
     /**
      * Must be set before the first delete tap, since DeleteClickListener calls it without a null
-     * check.
+     * check. A read-only adapter never shows the delete button, so it does not need a listener.
      */
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -40,9 +44,34 @@
         void onDelete(int position);
     }
 
+    /**
+     * Switches between editable mode, where every thumbnail shows its delete button, and
+     * read-only mode, where the buttons are hidden. Bound rows are refreshed at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private String returnTag = "topic_return";
 
     public TopicImageAdapter(Context context, List<String> imagePaths) {
+        this(context, imagePaths, true);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode; pass false to show the images without
+     * delete buttons.
+     */
+    public TopicImageAdapter(Context context, List<String> imagePaths, boolean editable) {
+        this.editable = editable;
         this.imagePaths = imagePaths;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -64,13 +93,19 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
-        // Visibility is set on every bind, so a recycled holder always shows its delete button.
-        holder.deleteButton.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind from the current mode, so a recycled holder never keeps
+        // the button state of the row or mode it was last bound for.
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         Glide.with(context).load(imagePaths.get(position)).override(imageWidth, imageHeight).centerCrop()
                 .dontAnimate().into(holder.image);
-        // A new listener is attached on every bind and carries the position of this bind; it does
-        // not read the holder later.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        if (editable) {
+            // A new listener is attached on every bind and carries the position of this bind; it
+            // does not read the holder later.
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        } else {
+            // Drop any listener left from an editable bind so a hidden button cannot delete.
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
 
